The text on the popup menu button can end up describing an outdated selection. When two calls to `actualizeOpenPopupMenuBtnText` overlap on different threads, the one that finishes last decides the text, even if it was started first and received the older list. The button then shows the wrong state until the next refresh.

A refresh that was started earlier must never replace the text of one started later; its outdated text should simply not be shown. Calls that follow one another should update the button exactly as they do today, and the text before the first call should stay the same.

`actualizeOpenPopupMenuBtnText` works in two steps: it computes a title from the passed list with `getPopupMenuTitleText`, and then it hands that title to `openPopupMenuBtnText.set`. Nothing connects the two steps. When calls run strictly one after another this is fine, because the last call is also the one with the newest list. When two calls overlap, the order of the `set` calls depends on how long each title takes to compute, not on which call began first.

Take a list with three checked items passed on thread A, followed shortly by a list with no checked items passed on thread B. Suppose B finishes its computation first. Today B sets the title for an empty selection, and then A sets the title for three items, so the button reports three although nothing is selected any more. Nothing corrects this until somebody calls the method again. `ProductionAreaVM` and `SalesPointFragmentVM` both delegate to this class; whether either of them refreshes the title off the main thread still has to be checked, but the method gives no hint that it must not be called that way.

The simplest remedy would be to wrap the whole method in `synchronized`. That removes the interleaving, but a call from the main thread would then wait while another thread goes through its list. I prefer to let titles be computed in parallel and to decide only at publication time. Each call takes a number from `lastActualizeRequest` before it computes anything, so the numbers follow the order in which the calls began. The new `publishMenuTitle` sets the title only if its number is greater than that of the last published one.

With the same example, A gets number 1 and B gets number 2. B publishes first, because 2 is greater than the initial 0, and `lastPublishedRequest` becomes 2. When A arrives, 1 is not greater than 2, so its title is dropped and the button keeps the empty-selection text. If A finishes first instead, both titles are set in order, 1 and then 2, which is what happens today. Sequential calls always carry growing numbers, so each of them still reaches `set`.

I compare with the last published number and not with the last issued one. Comparing with the last issued number would drop A as soon as B had started, and if B then failed with an exception while computing its title, the button would keep a text older than both calls. A long run of overlapping calls could also hold back every update until the final one. With the published number, each finished title appears unless a newer one is already there.

The check and the `set` call have to sit under the same lock, otherwise an older title could pass the check and still be written after a newer one. The consequence is that anything `set` notifies synchronously runs while `publishLock` is held. The lock is reentrant, so a listener that calls `actualizeOpenPopupMenuBtnText` on the same thread does not block itself. For that case `lastPublishedRequest` is assigned before `set`, so that the nested call's higher number is not overwritten when the outer call returns. A listener that waits for another thread which is itself refreshing the title would deadlock; that would be unusual, and it should probably just be avoided.

This does not make the passed list itself safe. If a caller modifies the same list while it is being counted, that remains the caller's concern. The initial value of `openPopupMenuBtnText` is also unaffected, since it is still built from `getEmptyPopupMenuString()`.

A test should hold the first call inside its title computation, let a second call with a different selection complete, then release the first and check that the second title remains. A second test should make two sequential calls and check that the text follows each of them. A third could make the later call throw while the earlier one is still computing, and check that the earlier title is still published.

@@ -1,5 +1,6 @@
 package ru.gardetra.retail.presto_feature.base
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.gardetra.retail.presto_feature.contract.helper.ObservableItemsOperationsPopupStringChanger
 import ru.gardetra.retail.presto_feature.contract.item.CollectionItem
@@ -9,7 +10,9 @@
 import ru.gardetra.sbis.retail.settingscommon.R
 
 /**
- * Класс, предоставляющий методы и поля, осуществляющие актуализацию данных для кнопки открытия попапа
+ * Класс, предоставляющий методы и поля, осуществляющие актуализацию данных для кнопки открытия попапа.
+ * Если вызовы актуализации пересекаются в разных потоках, текст более раннего вызова
+ * не заменяет текст более позднего
  * @property collectionItemsActionsHelper Объект, предоставляющий доступ к выполнению некоторых действий над списком элементов
  * @property resourceProvider Объект, предоставляющий доступ к ресурсам приложения
  */
@@ -20,6 +23,21 @@
      * Строка содержащая текст на кнопке 'Меню'. Текст определяет состояние текущих значений в коллекции
      */
     override val openPopupMenuBtnText = ObservableString(getEmptyPopupMenuString())
+
+    /**
+     * Номер последнего начатого запроса на актуализацию текста
+     */
+    private val lastActualizeRequest = AtomicLong()
+
+    /**
+     * Объект, на котором синхронизируется публикация текста
+     */
+    private val publishLock = Any()
+
+    /**
+     * Номер запроса, текст которого опубликован последним. Доступ только под [publishLock]
+     */
+    private var lastPublishedRequest = 0L
 
     /**
      * Функция, считающая количество элементов в коллекции, находящихся в состоянии SELECTED
@@ -61,10 +79,28 @@
      * Функция для актуализации переданных строковых данных на основе списка элементов
      */
     override fun actualizeOpenPopupMenuBtnText(items : List<CollectionItem>) {
+        // The number is taken before counting, so it reflects the order in which calls began.
+        val request = lastActualizeRequest.incrementAndGet()
+
+        // The title is recomputed from the whole list on every call. Only request numbers are kept
+        // between calls.
         val newMenuTitle = getPopupMenuTitleText(items)
+        publishMenuTitle(request, newMenuTitle)
+    }
 
-        // The title is recomputed from the whole list on every call, and nothing is cached between
-        // calls.
-        openPopupMenuBtnText.set(newMenuTitle)
+    /**
+     * Функция, публикующая текст, если ещё не опубликован текст более позднего запроса
+     *
+     * @param request Номер запроса, для которого получен текст
+     * @param title Новый текст кнопки
+     */
+    private fun publishMenuTitle(request: Long, title: String) {
+        synchronized(publishLock) {
+            if (request > lastPublishedRequest) {
+                // Assigned before set, because a listener may start a newer request from within it.
+                lastPublishedRequest = request
+                openPopupMenuBtnText.set(title)
+            }
+        }
     }
 }
